When a page is painted to PDF, a line break is meant to end the running underline and reset the text decoration unless it sits between two pieces of text. Today the break looks at its neighbours but ignores most of what it finds. A break followed by an image, by another break or by nothing at all leaves the decoration running, and so does one with a non-text element before it. Such breaks should end the underline too. Breaks between two texts, breaks followed by a space, and breaks after only leading blank text should behave as they do now.

The break decides in its PDF paint whether it is disabled, and the header comment says what that means: a disabled break resets the PDF text decoration and ends any underline. To decide, it collects two facts, `prevIsText` and `nextIsText`. The trouble is at the end of the scan. After `prevIsText` gets its last chance to become true, the code leaves the loop with `break`, and neither flag has been turned into a value for `disabled`. In the forward scan only the `SpaceElement` branch sets `disabled`; the branch for any other element type just stops looking.

So the code finds out that there is no text beside the break and then does nothing with it. Take a parent holding the text "Total", the break and an image, with the break at index 1. The forward scan meets the image at index 2 and stops, so `nextIsText` stays false. `disabled` is false as well, the backward scan runs and finds "Total", and `prevIsText` becomes true. The break comes out enabled, and an underline begun under "Total" is not ended there. With the new lines `nextIsText` is still false, the backward scan is skipped, and `disabled` becomes `!(false && false)`, which is true.

The rule I want is already implied by the present lines. The special case for a break preceded only by blank text sets `prevIsText` when real text follows, as if text stood before it. That only makes sense if the final answer needs text on both sides and this case should be let through. I therefore conclude with `disabled = !(prevIsText && nextIsText)` just before leaving the loop. Requiring text on only one side would be weaker: "Total" before an image would still keep its underline, which is exactly the case that goes wrong.

With that conclusion in place, the separate space branch has no work left. A space after the break ends the forward scan like any other element, `nextIsText` stays false, and the break is disabled. For "one", the break, a space and "two", the present lines set `disabled` at the space, carry on to "two", set `nextIsText`, and skip the backward scan because of `!disabled`. The new lines stop at the space and arrive at true by the common rule. Leaving the scan running past the space would be wrong now, since "two" would set `nextIsText` and could make the break look enabled.

The guard on the backward scan changes for the same reason. `disabled` is no longer known at that point, but a missing text after the break already settles the matter, so I look back only when `nextIsText` is true. That makes the `nextIsText` half of the `j < 0` test redundant, and I drop it. A blank text, the break and "two" still give `prevIsText` true through that test, so `disabled` is `!(true && true)`, false as before. The plain case of "one", the break and "two" also stays false.

Some outcomes do change on purpose. A break that ends its parent, or is followed by a second break, now ends the underline. So does one with an image or a space element between it and the preceding text, because the backward scan then yields no text. If inline markup sits in the parent as an element of its own rather than as `HtmlText`, a break beside it is disabled too. The following text probably sets up its own decoration when it is painted, but that still has to be checked with an underlined run that spans such an element.

Elsewhere in the program a break is recognised with `instanceof LineBreakElement` and built from a parent, a style map and a document. Neither is affected, since the class and its constructor keep their shape. Painting to anything other than `PdfGraphics` also stays outside this decision. The header comment needs to state the rule, as does a short remark at the two flags, so that their purpose is plain.

A test should paint a break to a `PdfGraphics` that records calls to `setDecoration` and `endUnderline`. It should expect them for text then image, text then nothing, image then text, and text then space then text. It should expect none for text on both sides, nor for leading blank text followed by real text. The first three fail under the present lines, and the others guard what must not move.

@@ -1,7 +1,9 @@
 /*
  * Line break leaf that draws nothing by itself. When painting to PdfGraphics, it finds its place
- * among the parent's children and decides whether it is disabled. A disabled break resets the PDF
- * text decoration and ends any underline. Painting to any other Graphics does nothing.
+ * among the parent's children and decides whether it is disabled. Among those children a break
+ * stays enabled only between two pieces of real text, so that a decoration can run on from one
+ * line to the next. A disabled break resets the PDF text decoration and ends any underline.
+ * Painting to any other Graphics does nothing.
  */
 package org.wellarel.html.doc;
 
@@ -25,6 +27,8 @@
     public void paint(int x, int y, Rectangle view, Graphics g) {
         if (g instanceof PdfGraphics) {
             boolean disabled = false;
+            // Whether real text stands before and after the break, with nothing but blank text in
+            // between. Both are needed to keep the decoration running across the break.
             boolean prevIsText = false;
             boolean nextIsText = false;
 
@@ -49,17 +53,16 @@
                                     nextIsText = true;
                                     break;
                                 }
-                            } else if (next instanceof SpaceElement) {
-                                // This does not stop the scan. Later blank text or space elements
-                                // are still passed over, and non-blank text after the space still
-                                // sets nextIsText.
-                                disabled = true;
                             } else {
-                                // Any other element type ends the forward scan.
+                                // Any other element type, a space element included, ends the
+                                // forward scan. Text behind it does not count as next to the
+                                // break.
                                 break;
                             }
                         }
-                        if (!disabled) {
+                        // Without text after it the break is disabled anyway, so what stands
+                        // before it matters only when text follows.
+                        if (nextIsText) {
                             // scan backward over blank text
                             int j;
                             for (j = i - 1; j >= 0; j--) {
@@ -73,12 +76,15 @@
                                     break;
                                 }
                             }
-                            // If only blank text lies between the parent's start and this break,
-                            // and real text follows, there counts as text before as well.
-                            if (j < 0 && nextIsText) {
+                            // Real text follows here. If only blank text lies between the parent's
+                            // start and this break, that counts as text before as well.
+                            if (j < 0) {
                                 prevIsText = true;
                             }
                         }
+                        // A break at the end of its parent, or next to an image, a space or
+                        // another break, must not leave an underline open.
+                        disabled = !(prevIsText && nextIsText);
                         break;
                     }
                 }
